On the spin-off screen, searching for a star name stops filtering the tabs once the system has recreated the activity, for example after a rotation. The tabs on display keep their old content, while the name goes to fragments that nobody sees. A search should reach the goods, plans and boons tabs the user is looking at, whether or not the screen has been recreated.

The activity builds its three fragments in field initialisers, so every new activity instance gets three new fragments. On a first launch that works, because the pager adapter asks getItem for each position and adds exactly those objects. After a recreation it does not. super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments it had before, and FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. For any tab opened earlier it finds the rebuilt one, so the entry in tabs is ignored, while goodsFragment, plansFragment and boonsFragment still point at the new, unattached objects.

Take a user who opens the screen, rotates the device and searches for "Vega". Today goodsFragment is then a new object with no fragment manager, so "Vega" goes to it and the goods list on display stays as it was. With the change, goodsFragment is the rebuilt fragment that the pager shows, so the same search reaches it. On a first launch savedInstanceState is null, the new objects stay in the fields, and everything runs as it does now.

I want the fields to be right before any search can happen, which rules out catching the fragments as the adapter instantiates them. The pager keeps only neighbouring pages by default, so with the first tab open the boons fragment is not asked for yet, and a name sent before then would still go to the wrong object. Raising the page limit would close that gap, but it would also start every tab early. Looking fragments up by the adapter's tag would depend on a private naming scheme. The fragment manager's own putFragment and getFragment fit better: they record a reference in the saved state and return the rebuilt instance afterwards, including for a page the pager has detached.

The edge case is a tab that was never opened. Its fragment does not belong to the manager, and putFragment throws for such a fragment, so I save only those whose getFragmentManager() is not null. That test also keeps detached pages, which isAdded() would leave out. On restore the missing key gives null, the new object stays in the field, and the adapter later gets it through getItem. The fields can no longer be final, and the lookup has to come after super.onCreate and before the tabs array is filled. The cast in the helper is unchecked, but each key is only ever written with one fragment type.

A test should recreate the activity, then check that the fragment held for each opened tab is the one the manager has attached, and that a search reaches it. A second case should recreate it with only the first tab selected, so that boons was never added, and check that saving does not throw and the boons tab still opens. Whether a fragment remembers an earlier star name across recreation is probably its own concern and still has to be checked. The callers start the screen by class alone, through launchActivity, so nothing changes for them.

@@ -1,5 +1,6 @@
 /*
- * Sets up a ViewPager of three fragments, each created once as a field, with tab titles from the
+ * Sets up a ViewPager of three fragments, held as fields and taken back from the fragment manager
+ * when the activity is recreated, with tab titles from the
  * spin_off_tabs array. It sends the search box's editor action to all three fragments together.
  * The boons fragment reloads at once only when resumed; otherwise it keeps the name for its next
  * load.
@@ -27,17 +28,24 @@
 
     private ActivitySpinOffBinding mViewBinding;
     /**
-     * Held as fields so the search can reach each fragment directly; the pager adapter returns
-     * these same instances by position.
+     * Held as fields so the search can reach each fragment directly; onCreate swaps in the
+     * instances the fragment manager has restored, since those are the ones the pager shows.
      */
-    private final SpinOffGoodsFragment goodsFragment = SpinOffGoodsFragment.newInstance();
-    private final SpinOffPlansFragment plansFragment = new SpinOffPlansFragment();
-    private final SpinOffBoonsFragment boonsFragment = new SpinOffBoonsFragment();
+    private SpinOffGoodsFragment goodsFragment = SpinOffGoodsFragment.newInstance();
+    private SpinOffPlansFragment plansFragment = new SpinOffPlansFragment();
+    private SpinOffBoonsFragment boonsFragment = new SpinOffBoonsFragment();
+
+    private static final String STATE_GOODS = "spin_off_goods";
+    private static final String STATE_PLANS = "spin_off_plans";
+    private static final String STATE_BOONS = "spin_off_boons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_spin_off);
+        goodsFragment = restoredOr(savedInstanceState, STATE_GOODS, goodsFragment);
+        plansFragment = restoredOr(savedInstanceState, STATE_PLANS, plansFragment);
+        boonsFragment = restoredOr(savedInstanceState, STATE_BOONS, boonsFragment);
         final Fragment[] tabs = {goodsFragment, plansFragment, boonsFragment};
         // Indexed by the same position as tabs, so the array needs at least three entries in tab
         // order.
@@ -64,6 +72,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTab(outState, STATE_GOODS, goodsFragment);
+        saveTab(outState, STATE_PLANS, plansFragment);
+        saveTab(outState, STATE_BOONS, boonsFragment);
+    }
+
+    private void saveTab(Bundle outState, String key, Fragment fragment) {
+        // A tab not opened yet is unknown to the fragment manager, and putFragment would throw.
+        if (fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    // Each key is only ever saved with one fragment type, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOr(Bundle state, String key, T fresh) {
+        if (state == null) {
+            return fresh;
+        }
+        Fragment restored = getSupportFragmentManager().getFragment(state, key);
+        return restored != null ? (T) restored : fresh;
+    }
+
+    @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Trimmed, so a name with spaces around it searches the same as without them; an empty box
         // sends an empty name, not null.
